When there are no reviews to show, the review detail screen loses its header along with the review rows, and later header updates are silently dropped. Keep an existing header visible above the empty message and let it still be updated, so the user keeps the place's context.

Today showEmpty hands setReviewList a list with a single EMPTY row, and the comment in updateHeader confirms that this row is then all the list holds. The header therefore disappears whenever the presenter reports that there is nothing to show. It also cannot come back through updateHeader, because indexOfFirst finds no HEADER row, index is -1 and the method returns. If the header carries filter controls, which it probably does, the user also loses the means to undo the filter that emptied the list.

I want showEmpty to carry over the first HEADER row and put the EMPTY row below it. The alternative is to make updateHeader insert a header when none is found, but then the header would stay away until the presenter happened to send a new one, and lists that deliberately have no header would gain one. Keeping the row in showEmpty leaves the code of updateHeader as it is. Only its comment has to change, because it describes an empty state that always lacks a header.

Take a list of HEADER, two reviews and a footer. At present showEmpty leaves only EMPTY, and a following updateHeader does nothing. With the change the list becomes HEADER, EMPTY, and updateHeader finds index 0, replaces that row and notifies the adapter. If showEmpty is called before any header exists, the lookup gives null, listOfNotNull skips it, and the result is the single EMPTY row as now. A second showEmpty call finds the same header again and produces the same two rows, not a second EMPTY row.

The header has to be read into a local before setReviewList replaces the contents. A test should pin down the row types after showEmpty with and without a header, after two calls in a row, and after an updateHeader that follows showEmpty. The EMPTY row's layout still has to be checked on a device: if it fills the whole screen, the two rows together become scrollable.

@@ -94,8 +94,8 @@
         if (position in 0 until adapter.itemCount) adapter[position].item as? SingleReviewItem else null
 
     override fun updateHeader(item: ReviewDetailAdapter.ListItem) {
-        // Only the first HEADER row is replaced; after showEmpty the list holds just an EMPTY row,
-        // so the new header is dropped.
+        // Only the first HEADER row is replaced, also when showEmpty has kept it above the EMPTY
+        // row. A list without a HEADER row stays as it is, so the new header is dropped.
         val index = adapter.items.indexOfFirst { it.type == ReviewDetailAdapter.ListItem.ItemType.HEADER }
         if (index < 0) return
         adapter.items[index] = item
@@ -121,8 +121,16 @@
         presenter.showError()
     }
 
+    /**
+     * Keeps the first HEADER row, if there is one, above the EMPTY row, so the place's review
+     * header stays on screen and updateHeader can still replace it. All other rows go.
+     */
     override fun showEmpty() {
-        setReviewList(listOf(ReviewDetailAdapter.ListItem(ReviewDetailAdapter.ListItem.ItemType.EMPTY, null)))
+        // Looked up first, because setReviewList clears the adapter's rows.
+        val header = adapter.items.firstOrNull { it.type == ReviewDetailAdapter.ListItem.ItemType.HEADER }
+        val empty = ReviewDetailAdapter.ListItem(ReviewDetailAdapter.ListItem.ItemType.EMPTY, null)
+        // Without a header the list holds just the EMPTY row.
+        setReviewList(listOfNotNull(header, empty))
     }
 
     override fun hideLoading() {
